The leave request form accepts any pair of dates. A user can leave the start or end date empty, or pick an end date that falls before the start date. Pressing submit or edit still opens the confirmation and sends the request, and the server is left to reject it. The date pickers also allow an inverted range to be picked.

The form should refuse to submit until both dates are set and the end is not before the start, with a short message saying which problem applies. Each picker should also stop the user from picking a date on the wrong side of the other field. This keeps obviously broken requests off the server.

Both date fields are filled only by text. That text comes from the pickers, from the fragment arguments, or from the host activity in edit mode. The submit listener checks just two things: `globalParamsLoaded` and that `leaveTypeIds` is not empty. It then opens either the submit confirmation or the edit confirmation. The edit path passes `startDateInput` and `endDateInput` text straight to `balanceApi.edit`. Nothing compares the two dates or checks that they are present. A create visit explicitly clears both fields, so an empty start or end is a state the form routinely reaches.

The pickers make it worse. The start picker and the end picker both open on today's date from the `year`, `month` and `day` fields, with no bounds. Suppose a user picks an end date first and then a start date a week later. Both pickers accept that without complaint.

I want two layers. The first is a hard check in the submit listener, placed before either confirmation dialog is built. Invalid input should never get as far as a "Do you want to Submit" prompt. The second is a softer guard in the pickers: a start picker capped by the current end date and an end picker floored by the current start date. The picker bounds alone are not enough. Edit mode fills the fields from the activity's `leaveStartDate` and `leaveEndDate`, and those could already be inverted or empty. The fields could also be set from arguments. So the submit-time check is the one that actually guarantees the request is sane.

Both layers need to read a field as a date. I will add one small private helper that trims the text and returns null when it is empty. It parses with the existing `dateFormat` and also returns null on a `ParseException`. Reusing `dateFormat` keeps one notion of the date shape, since it is the same pattern the pickers write into the fields. Treating unparseable text as "not set" means the submit check reports it the same way as an empty field. For the pickers, unparseable text simply leaves that side unbounded, rather than crashing the click handler.

At submit, a null start or end shows a toast asking for both dates and returns from the click lambda. If `end.before(start)` holds, a different toast says the end cannot precede the start, and the listener returns too. Equal dates are allowed, because a single-day leave is normal, which is why I use `before` rather than `!after`. These checks sit inside the `globalParamsLoaded` branch. The existing "Global Param failed" toast therefore still comes first when the types are missing, and the `else` branch is untouched.

In the pickers, I set the bound through `datePicker.getDatePicker()` after the dialog is constructed and before `show()`. At that point `datePicker` is the field and is not shadowed by the inner lambda parameter. If today's date lies outside the bound, the platform picker moves the initial selection inside it. That is acceptable, and the `year`, `month` and `day` fields themselves stay as they are. The result handling inside each picker lambda does not change.

Two examples. Start "2024-05-10" and end "2024-05-03": today the confirmation opens and the request goes out. With the change, submit shows the end-before-start toast and no dialog appears. Start "2024-05-10" with an empty end after a create visit: today the request is sent with an empty end string. With the change, the missing-date toast shows instead. Start and end both "2024-05-10" behaves exactly as before.

A test should pin down several cases. Empty start, empty end and non-date text each block submission. End before start blocks it. Equal dates and a normal forward range still reach the confirmation dialog in both create and edit mode. A further check should confirm that the start picker's max date equals the parsed end and that the end picker's min date equals the parsed start when those fields hold valid dates.

@@ -223,6 +223,11 @@
                         String date = dateFormat.format(selectedDate);
                         startDateInput.setText(date);
                     }, year, month, day);
+            // An end date already in the field caps the start picker, so a start after the end
+            // cannot be picked; an empty or unreadable end date leaves the picker unbounded.
+            Date currentEnd = readDate(endDateInput);
+            if (currentEnd != null)
+                datePicker.getDatePicker().setMaxDate(currentEnd.getTime());
             datePicker.show();
         });
 
@@ -239,6 +244,11 @@
                 String date = dateFormat.format(selectedDate);
                 endDateInput.setText(date);
             }, year, month, day);
+            // A start date already in the field is the earliest end that can be picked; an empty
+            // or unreadable start date leaves the picker unbounded.
+            Date currentStart = readDate(startDateInput);
+            if (currentStart != null)
+                datePicker.getDatePicker().setMinDate(currentStart.getTime());
             datePicker.show();
         });
 
@@ -260,6 +270,19 @@
             // Both checks are needed: a successful response with no records still sets
             // globalParamsLoaded but leaves the id list empty.
             if (globalParamsLoaded && !leaveTypeIds.isEmpty()) {
+                // The fields can also be filled from arguments or the activity in edit mode, so
+                // the range is checked here even though the pickers are bounded.
+                Date start = readDate(startDateInput);
+                Date end = readDate(endDateInput);
+                if (start == null || end == null) {
+                    Toast.makeText(getActivity(), "Please choose a start and end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Equal dates are a single-day leave and are accepted.
+                if (end.before(start)) {
+                    Toast.makeText(getActivity(), "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!isEditMode) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
                     dialog
@@ -446,6 +469,21 @@
         });
     }
 
+    /**
+     * Reads a field as a yyyy-MM-dd date; returns null when the field is empty or holds text that
+     * does not parse, so callers can treat it as not set.
+     */
+    private Date readDate(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Collects "message" and array values of an error JSON, descending into "errors"
     public String parseErrorMessages(String json) {
         // Example: {"message":"Invalid","errors":{"date":["required"]}} appends "Invalid" with its
